Activating a reward always updates the first reward of the matched step and throws away any others that step holds. A step with several rewards therefore loses all but one after an activation, and a caller cannot say that a later reward was the one activated. Let callers optionally choose the reward by its position in the step, with the first as the default, and keep the step's other rewards as they are. If the step has no reward at that position, including when it has none at all, log an error and return the enrollment unmodified.

The present code assumes that a step has exactly one interesting reward. Once a milestone matches, `updateChallengeSteps` takes `targetStep.rewards!![0]`, copies it with the claimed state, action and deadline, and stores `listOf(updatedStep)` as the step's rewards. The comment above that expression admits the consequence: any rewards after the first are dropped. Since `rewards` is a list, the model allows for more than one, so this patcher loses data that the loaded enrollment already had.

Two needs follow from that. The caller has no way to say which reward was activated, and the untouched rewards should survive. They belong together, because choosing the second reward is of little use if the first one then disappears. I add a `rewardIndex` parameter to `apply` and pass it on to `updateChallengeSteps`, which rebuilds the list with `mapIndexed`: the reward at that index gets the three claimed values, and every other reward is passed through as the same instance, in the same order.

A position is the modest choice here. Matching on some identifier of the reward would be more robust if the order could differ between the caller's list and this one, but the claimed state is only used here for its `milestoneId`, `state`, `action` and `actionDeadline`, and I have no reward identifier to rely on in these lines. The existing code already addresses the reward by position, with a fixed 0, so making that number a parameter extends what is there without touching the raw models. The caller has to take the index from the same enrollment it passes in.

The parameter comes last and defaults to 0, so existing calls keep compiling. The repository calls `activateRewardPatcher.apply(enrollment, claimedRewardState)` and wraps the result in `Available`; that call still updates the first reward. For a step with one reward its result is the same as today. For a step with several, it now keeps the rest, which is the intended difference. Nothing passes another index yet, so wiring the choice through from the screen is separate work.

An index supplied by a caller can be wrong, so `apply` needs an answer for that. The class already has a convention for a claim it cannot place: it logs an error and returns the same enrollment instance. I follow it by checking `rewardIndex !in rewards.indices` before building the copy, which covers negative values as well as values past the end. The message includes the index, because that is the first thing someone reading the log wants to know.

The same check changes one case for the default index. Today a matched step with null rewards fails on `!!`, and one with an empty list fails on `[0]`. With `orEmpty()` both become an empty list, index 0 lies outside its indices, and the caller gets the unmodified enrollment plus a logged error. I think that is right, since having no reward at the requested position is the same situation whichever index was asked for.

Take a step whose rewards are A, B and C, and a claimed state that matches its `milestoneId`. Under the present lines the step ends up with a single reward, A with the claimed values, and B and C are gone. Under the new lines the same two-argument call gives updated A, then B, then C. Calling with `rewardIndex = 1` gives A, updated B, C. With `rewardIndex = 3` the valid indices are 0 to 2, so the enrollment comes back untouched.

Tests should pin down those three calls, comparing the whole rewards list so that both order and the untouched entries are checked. They should also cover index -1, an empty list and null rewards, each asserting that the very same enrollment instance is returned. A single-reward step with the default index guards the existing behaviour. It is also worth asserting that the incoming enrollment still holds its original step afterwards, because the update continues to work on a mutable copy of the map. The comment at the top of the file describes the old replacement, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a reward activation to an already loaded enrollment without refetching it.
- * It finds the milestone whose step carries the claimed milestoneId, then replaces that step's
- * rewards with a copy of the first reward. The copy carries the new state, action and deadline. If
- * no milestone matches, an error is logged and the same enrollment instance is returned.
+ * It finds the milestone whose step carries the claimed milestoneId, then replaces one of that
+ * step's rewards with a copy that carries the new state, action and deadline. The reward is chosen
+ * by its position in the step, the first one by default, and the other rewards are kept as they
+ * are. If no milestone matches, or the step has no reward at that position, an error is logged and
+ * the same enrollment instance is returned.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -16,7 +18,8 @@
 
     fun apply(
         enrollment: EnrollmentRaw,
-        claimedRewardState: ClaimedRewardStateRaw
+        claimedRewardState: ClaimedRewardStateRaw,
+        rewardIndex: Int = 0
     ): EnrollmentRaw {
         // Each milestone number becomes a key such as "step_3" in challengeSteps. A step missing
         // from the map, or one with a null milestoneId, never matches. The first match wins.
@@ -31,11 +34,22 @@
             return enrollment
         }
 
+        val rewards = enrollment.challengeSteps
+            .getValue(milestoneWithActivatedReward.getStepKey())
+            .rewards
+            .orEmpty()
+
+        if (rewardIndex !in rewards.indices) {
+            Timber.tag(TAG).e("No reward was found at index %d of the matched step, returning unmodified enrollment.", rewardIndex)
+            return enrollment
+        }
+
         return enrollment.copy(
             challengeSteps = updateChallengeSteps(
                 enrollment,
                 claimedRewardState,
-                milestoneWithActivatedReward
+                milestoneWithActivatedReward,
+                rewardIndex
             )
         )
     }
@@ -43,23 +57,28 @@
     private fun updateChallengeSteps(
         enrollment: EnrollmentRaw,
         claimedRewardState: ClaimedRewardStateRaw,
-        milestoneWithActivatedReward: Int
+        milestoneWithActivatedReward: Int,
+        rewardIndex: Int
     ): Map<String, StepRaw> {
         val stepKey = milestoneWithActivatedReward.getStepKey()
 
         val targetStep = enrollment.challengeSteps.getValue(stepKey)
-        // The matched step must have a non-null, non-empty rewards list. Any rewards after the
-        // first are dropped by the replacement below.
-        val updatedStep = targetStep.rewards!![0]
-            .copy(
-                state = claimedRewardState.state,
-                action = claimedRewardState.action,
-                actionDeadline = claimedRewardState.actionDeadline
-            )
+        // Only the reward at rewardIndex changes. The others keep their place and their values.
+        val updatedRewards = targetStep.rewards.orEmpty().mapIndexed { index, reward ->
+            if (index == rewardIndex) {
+                reward.copy(
+                    state = claimedRewardState.state,
+                    action = claimedRewardState.action,
+                    actionDeadline = claimedRewardState.actionDeadline
+                )
+            } else {
+                reward
+            }
+        }
 
         // Works on a copy, so the map of the incoming enrollment is left unchanged.
         return enrollment.challengeSteps.toMutableMap().also {
-            it[stepKey] = targetStep.copy(rewards = listOf(updatedStep))
+            it[stepKey] = targetStep.copy(rewards = updatedRewards)
         }.toMap()
     }
 
